The screen for choosing which house to pay for keeps its current choice twice: as check flags on the list entries, and as five separately copied values. The two can disagree. If the incoming list has several entries checked, all of them stay checked, yet only the last one is handed back. The copying and the handing back are also repeated at every exit, so they can drift apart. We want one notion of the selected house, with only that entry checked from the moment the screen opens. Result code, extras and the default to the first entry must stay as they are.

The selection on this screen lives in two forms. One is the check flag on each entry of certificationList, which the adapter is given and presumably draws from. The other is a set of five String fields, address, houseCode, contactName, contactTel and projectId, copied out of whichever entry counts as chosen. Nothing ties the two together except that each piece of code that touches one is expected to remember the other.

In the tap callback that expectation holds. ItemData walks the list, checks the tapped position, unchecks everything else, then copies the five values. In setData it holds only partly. The loop there looks for checked entries and copies the five values from each one it meets, without stopping, so the last checked entry decides what is returned. It never clears the flags on the earlier ones.

A concrete input shows the gap. Take three entries A, B and C, with B and C arriving checked. Today setData copies B's values, then overwrites them with C's, sees that isDefault is true and stops. The flags remain false, true, true, while the fields describe C. If the user goes straight back, the caller receives C, although the list still marks B as selected too.

With the new code the same input gives selected equal to 2 after the loop, and selectRoom(2) sets the flags to false, false, true and points selectedRoom at C. Going back returns C's five values, exactly as before, but now the flags agree with that. The returned house does not change for any such list; only the stray check mark goes away.

The second weakness is repetition. Building the Intent, filling the five extras, setting code 200 and finishing are written out three times: in the title bar listener, in the tap callback and in onBackPressed. The copying of five fields is written out three times as well, twice in setData and once in ItemData. Adding a sixth extra, or changing where one comes from, means touching six blocks in step, and missing one would only show on a particular way of leaving the screen.

The cure I want is to hold the chosen entry itself. A single selectedRoom field replaces the five strings, and selectRoom is the only place that assigns it. That method also sets every flag by comparing its index with the wanted position, so the flags and the field are always written together. There is then no second copy to forget.

I considered keeping the five fields and merely clearing the earlier flags inside the setData loop. That would repair the B and C case, but it would leave the copying spread around and keep the rule about single selection in two places. I also considered storing just the index. A reference is simpler here, since the exits only need the entry's values and would otherwise look the entry up again each time.

Leaving the screen gets the same treatment. finishWithSelection builds the Intent from selectedRoom, sets the result and finishes, and the title bar button, the row tap and the system back button all call it. The keys keep their exact spelling. The code stays 200, now under a named constant with a comment saying it is part of the contract, because PropertyBill2Activity and PropertyHistoryActivity both start this screen and probably compare against that number.

Reading the values at exit instead of at selection time is a small shift in timing, so I checked whether it matters. In this code, the only thing done to the entries after selection is setting their check flags, and the five values themselves are never assigned. What selectedRoom holds when the screen closes is therefore what the fields would have held. A null value in an entry is still passed to putExtra as a null String, as it is today.

The default case keeps its meaning. For a list of A and B with neither checked, today isDefault stays false and the closing block checks A and copies its values. In the new version selected starts at 0, no entry changes it, and selectRoom(0) checks A, leaves B unchecked and makes A the returned house. Going back without a tap hands over A in both versions.

An empty list still fails. Today the closing block in setData calls get(0) and throws; with the new code the flag loop in selectRoom does nothing and get(0) throws there instead. What this screen should do with no houses at all is a separate decision, and I do not want to slip one in here. The comment above setData is adjusted to name the place that throws and to say that the other checked entries are cleared.

The tap path needs a careful look at order. At present the flags are updated, the five values copied, the adapter notified and only then the result set and the activity finished. I keep that sequence: selectRoom first, then the existing notifyDataSetChanged call, then finishWithSelection. The comment explaining why the refresh comes before finishing remains accurate. selectRoom does not notify the adapter itself, because setData runs while onCreate is still in progress, and its default branch already changes a flag today without notifying.

Two details of the back handling also stay. onBackPressed still does not call through to the superclass, which would finish the activity before our result was set. The title bar listener still returns the selection instead of cancelling, so the comment above it holds. The comments on the class and on the list field do need rewording, because they describe five mirrored fields and an exit that sets the result on its own.

A test should open the screen with B and C checked out of three and assert that only C's flag is set and that going back yields code 200 with C's five values. A second should open with nothing checked and expect the first entry from both the title bar button and the system back button. A third should tap the middle row when another is preselected and expect the middle entry's values, with the activity finishing. Comparing all five extras in each case matters more than counting them, since a swapped pair such as contactName and contactTel would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick which house to pay for from a list passed in the "certificationList" extra,
  * and hands the choice back as an activity result. setData picks the initial selection. Tapping a
  * row in the PropertyRoomAdapter selects it and returns at once. The title bar back button and the
- * system back button both return the current selection. Each exit sets result code 200 with the
- * same five extras: address, houseCode, contactName, contactTel and projectId.
+ * system back button both return the current selection. Once setData has run, exactly one entry is
+ * checked and it is the one returned. Every exit goes through finishWithSelection, which sets
+ * result code 200 with five extras: address, houseCode, contactName, contactTel and projectId.
  */
 package com.lornetro.owner.ui.bill;
 
@@ -29,17 +30,19 @@
 
 public class ChooseRoomActivity extends BaseActivity {
 
+    /**
+     * Result code set on every exit. It is part of the contract with the calling activities, so
+     * the value must not change.
+     */
+    private static final int RESULT_ROOM_SELECTED = 200;
+
 
     /**
-     * Assigned from the Intent extra in onCreate; the five fields below mirror whichever entry is
-     * currently selected.
+     * Assigned from the Intent extra in onCreate. selectedRoom below is always one of its entries,
+     * and only selectRoom may change it, so that it agrees with the check flags.
      */
     private List<CertificationListBean.Response> certificationList = new ArrayList<>();//房屋列表
-    private String address;
-    private String houseCode;
-    private String contactName;
-    private String contactTel;
-    private String projectId;
+    private CertificationListBean.Response selectedRoom;//当前选中的房屋
 
     private Context mContext;
     private PropertyRoomAdapter propertyRoomAdapter;
@@ -69,14 +72,7 @@
         title.setBack(new TitleView.OnBackClickListener() {
             @Override
             public void onClick() {
-                Intent intent=new Intent();
-                intent.putExtra("address",address);
-                intent.putExtra("houseCode",houseCode);
-                intent.putExtra("contactName",contactName);
-                intent.putExtra("contactTel",contactTel);
-                intent.putExtra("projectId",projectId);
-                setResult(200,intent);
-                finish();
+                finishWithSelection();
             }
         });
         mContext = this;
@@ -87,30 +83,11 @@
         propertyRoomAdapter.setItemCalllBack(new PropertyRoomAdapter.CheckItemCallBack() {
             @Override
             public void ItemData(boolean isCheck, int position) {
-                // Single selection: after this loop only the tapped position is checked.
-                for (int i = 0; i < certificationList.size(); i++) {
-                    if (i == position) {
-                        certificationList.get(i).setCheck(true);
-                    }else {
-                        certificationList.get(i).setCheck(false);
-                    }
-                }
-                address = certificationList.get(position).address;
-                houseCode = certificationList.get(position).houseCode;
-                contactName = certificationList.get(position).contactName;
-                contactTel = certificationList.get(position).contactTel;
-                projectId = certificationList.get(position).projectId;
+                selectRoom(position);
                 // The list is refreshed before finishing so the checked flags on the entries match
                 // the selection that is returned.
                 propertyRoomAdapter.notifyDataSetChanged();
-                Intent intent=new Intent();
-                intent.putExtra("address",address);
-                intent.putExtra("houseCode",houseCode);
-                intent.putExtra("contactName",contactName);
-                intent.putExtra("contactTel",contactTel);
-                intent.putExtra("projectId",projectId);
-                setResult(200,intent);
-                finish();
+                finishWithSelection();
             }
         });
         propertyRoomAdapter.notifyDataSetChanged();
@@ -118,31 +95,32 @@
     }
     /**
      * Restores a preselected house. The loop does not break, so when several entries are checked
-     * the last one wins. When none is checked, the first entry is checked and used, which needs a
-     * non-empty list or get(0) throws.
+     * the last one wins and the others are unchecked. When none is checked, the first entry is
+     * checked and used, which needs a non-empty list or selectRoom throws.
      */
     private void setData(){
-        boolean isDefault=false;
+        int selected=0;
         for (int i=0;i<certificationList.size();i++){
             if (certificationList.get(i).isCheck()){
-                isDefault=true;
-                address=certificationList.get(i).address;
-                houseCode=certificationList.get(i).houseCode;
-                contactName=certificationList.get(i).contactName;
-                contactTel=certificationList.get(i).contactTel;
-                projectId=certificationList.get(i).projectId;
+                selected=i;
             }
         }
 
-        if (!isDefault){
-            certificationList.get(0).setCheck(true);
-            address=certificationList.get(0).address;
-            houseCode=certificationList.get(0).houseCode;
-            contactName=certificationList.get(0).contactName;
-            contactTel=certificationList.get(0).contactTel;
-            projectId=certificationList.get(0).projectId;
+        selectRoom(selected);
+    }
+
+    /**
+     * Makes the entry at the given position the selected house and the only checked one. The
+     * adapter is not notified here; a caller that runs after the list is on screen has to do so.
+     */
+    private void selectRoom(int position)
+    {
+        for (int i = 0; i < certificationList.size(); i++) {
+            certificationList.get(i).setCheck(i == position);
         }
+        selectedRoom = certificationList.get(position);
     }
+
     /**
      * Gives the same result as the title back button, so the caller receives the selection on
      * every exit.
@@ -150,13 +128,22 @@
     @Override
     public void onBackPressed()
     {
+        finishWithSelection();
+    }
+
+    /**
+     * Hands the selected house back to the caller and closes the screen. All exits use this, so
+     * they cannot differ in what they return.
+     */
+    private void finishWithSelection()
+    {
         Intent intent=new Intent();
-        intent.putExtra("address",address);
-        intent.putExtra("houseCode",houseCode);
-        intent.putExtra("contactName",contactName);
-        intent.putExtra("contactTel",contactTel);
-        intent.putExtra("projectId",projectId);
-        setResult(200,intent);
+        intent.putExtra("address",selectedRoom.address);
+        intent.putExtra("houseCode",selectedRoom.houseCode);
+        intent.putExtra("contactName",selectedRoom.contactName);
+        intent.putExtra("contactTel",selectedRoom.contactTel);
+        intent.putExtra("projectId",selectedRoom.projectId);
+        setResult(RESULT_ROOM_SELECTED,intent);
         finish();
     }
 }
